Every result list built in the data structure base class holds exactly one change and has a fixed size. A structure whose single operation touches several entries therefore cannot add the further changes to the list it gets, and has to assemble its own by hand.

Let subclasses extend the lists they receive, and let them report several entries of one change type in a single result, each with its own index and, where there is one, its own diff. Order must be kept and repeated indexes allowed. Inputs that do not match in number should be rejected. Single-entry results keep their present content.

Both getResultChanges methods wrap one ResultChange in Arrays.asList. The comment above the first says what follows from that: the element can be replaced, but nothing can be added or removed. The return type is List<ResultChange<DATA, INDEX>>, which suggests that a result may carry several changes, yet neither method can produce more than one, and the list they return cannot be brought to that state afterwards.

This matters as soon as one operation affects more than one entry. ListDataStructure ends its operations with calls such as getResultChanges(0, datacomp, insertIndex) and getResultChanges(1, datacomp, index, diffMap), so each of those calls reports a single entry. A structure that inserts two entries, or removes one and inserts another, has to create its own list and fill it. The single-change builder helps only halfway, because getResultChange exists only in the form that takes a diff. Without a diff, a subclass has to call the ResultChange constructor itself or pass a null diff.

I see two needs here. One is mixed changes, say a removal followed by an insertion, where the natural approach is to take the first result and add to it. The other is a run of entries that all changed in the same way, where a loop in every subclass would be repetitive. The first calls for lists that can grow plus a diff-free getResultChange. The second calls for one method that accepts several entries at once, which I call getBatchResultChanges.

For the growable lists I replace Arrays.asList with an ArrayList in both existing methods. Take getResultChanges(0, a, 3). Today it gives a list of size 1, and calling add on it throws UnsupportedOperationException. With the ArrayList it gives the same single change with type 0, the result data of a and index 3, and a following add makes the size 2. Replacing the element with set keeps working, so code that relies on what the old comment permits is not affected. The signatures stay as they are, so the calls in ListDataStructure compile unchanged.

For the batch input a map from index to entry looks tempting, but it is wrong for this class. A structure that puts new data at the front may well insert several entries at index 0 one after another, and a map would silently keep only the last of them. A map keyed by the entry would depend on how DATA defines equality, about which this class knows nothing. Parallel lists avoid both problems. With type 0, entries a and b, indexes 0 and 0 and no diffs, the result is two changes, a at 0 and then b at 0. Under the present code no single call can produce that.

I give the batch method its own name instead of adding another getResultChanges overload. DATA is an unbounded type parameter, so a subclass whose entries are themselves lists could find an overload taking lists competing with the single-entry one. A separate name rules that out and also makes the call site clearer.

Parallel lists carry one obvious risk, which is that they drift apart. If there are two entries and one index, a plain loop would fail halfway with an index error, and with two entries and three indexes it would quietly ignore the last. I check the sizes first and throw IllegalArgumentException, before any result data is requested from the provider. The diffs list may be null as a whole, meaning that no entry has a diff, and the diff-free constructor is then used, just as in the existing method without a diff. A null inside a non-null diffs list goes to the four-argument constructor, as a null diff already does today. An empty batch gives an empty list.

The batch method does not interpret indexes. Whether the second index refers to positions before or after the first change is applied is for the subclass to decide, and the method only promises to keep the order. Consumers of results probably iterate over the whole list, but any that read only the first element would have to be checked before a structure starts returning longer results. Nothing here makes an existing operation return more than one change, so that question arises only when a subclass adopts the new ability.

A test needs a small concrete subclass and a provider that returns recognisable result data. It should pin down that a single-entry result still has size 1 with the same content and accepts another element, that a batch with indexes 0 and 0 keeps both entries in order, that each diff lands on its own entry, that null diffs and an empty batch work, and that unequal sizes are rejected. The comment on fixed-size lists becomes false and has to be rewritten, and the class description should mention results with several changes.

@@ -2,7 +2,8 @@
  * Base for data structures that keep ordered data. It stores the unique-id inject, the comparator
  * and two ordering flags for subclasses to use. It turns raw data into ResultData through the
  * result-data inject and wraps that, with a change type, an index and an optional diff, into
- * ResultChange objects. setResultDataProvider must be called before any result is built, because
+ * ResultChange objects, one or several to a result list, which subclasses can extend.
+ * setResultDataProvider must be called before any result is built, because
  * getResultData calls the provider directly.
  */
 package com.taobao.message.datasdk.calucatorcenter.structure;
@@ -13,7 +14,7 @@
 import com.taobao.message.datasdk.facade.model.ResultChange;
 import com.taobao.message.datasdk.facade.model.ResultData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -59,19 +60,47 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list with one element. Callers can replace that element but
-     * cannot add or remove elements.
+     * Gives a list with one element that can grow, so a structure can start with one change and add
+     * the others that the same operation causes.
      */
     protected List<ResultChange<DATA, INDEX>> getResultChanges(int changeType, DATA data, INDEX index) {
-        return Arrays.asList(
-                new ResultChange<>(changeType, getResultData(data), index)
-        );
+        List<ResultChange<DATA, INDEX>> changes = new ArrayList<>(1);
+        changes.add(getResultChange(changeType, data, index));
+        return changes;
     }
 
     protected List<ResultChange<DATA, INDEX>> getResultChanges(int changeType, DATA data, INDEX index, Map<String, ExtData> diff) {
-        return Arrays.asList(
-                getResultChange(changeType, data, index, diff)
-        );
+        List<ResultChange<DATA, INDEX>> changes = new ArrayList<>(1);
+        changes.add(getResultChange(changeType, data, index, diff));
+        return changes;
+    }
+
+    /**
+     * Reports several entries that one operation changed in the same way. The lists run in parallel:
+     * indexes and diffs hold the index and the diff of the entry at the same place in dataList. The
+     * changes keep the order of dataList, and an index may occur more than once. diffs may be null
+     * when no entry has a diff.
+     *
+     * @throws IllegalArgumentException if the lists differ in size
+     */
+    protected List<ResultChange<DATA, INDEX>> getBatchResultChanges(int changeType, List<DATA> dataList, List<INDEX> indexes, List<Map<String, ExtData>> diffs) {
+        int size = dataList.size();
+        if (indexes.size() != size || (diffs != null && diffs.size() != size)) {
+            throw new IllegalArgumentException("dataList, indexes and diffs must have the same size");
+        }
+        List<ResultChange<DATA, INDEX>> changes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (diffs == null) {
+                changes.add(getResultChange(changeType, dataList.get(i), indexes.get(i)));
+            } else {
+                changes.add(getResultChange(changeType, dataList.get(i), indexes.get(i), diffs.get(i)));
+            }
+        }
+        return changes;
+    }
+
+    protected ResultChange<DATA, INDEX> getResultChange(int changeType, DATA data, INDEX index) {
+        return new ResultChange<>(changeType, getResultData(data), index);
     }
 
     protected ResultChange<DATA, INDEX> getResultChange(int changeType, DATA data, INDEX index, Map<String, ExtData> diff) {
